Once a place category has been announced, it stays blocked with no time limit. It only becomes speakable again after four other categories have been announced. The category spoken last stays blocked until something different is announced. So a user who stays in a quiet area, or returns to a spot hours later, never hears that place again.

Announcements should also expire with age. A category announced more than ten minutes ago should be allowed again. The existing rule that only the last four categories are remembered should stay.

Today `announceNearestPlace` suppresses repeats with two mechanisms. The first is `lastPlaceName`, the category of the last spoken place. The second is `recentPlaces`, a Vector of categories that is trimmed from the front once it holds more than four entries. Neither one looks at time. An entry leaves `recentPlaces` only when newer announcements push it out. `lastPlaceName` changes only when a different category is spoken. If the nearest place keeps having the same category, the skip branch returns on every call and nothing ever dislodges that category. The block is permanent until the user happens to get near something else.

For a concrete case, say "church" is spoken when `TimeUtil.now()` returns 1,000,000. An hour later, at 4,600,000, the user is back next to the same church and nothing else has been announced in between. Under the present lines, `nearest.category.equals(lastPlaceName)` is true and the method returns. It does so silently and indefinitely. Under the new lines, the church entry is 3,600,000 ms old, which exceeds the 600,000 ms expiry, so it is dropped. `lastPlaceName` is cleared with it, the skip condition is false, and the church is announced again. At 1,400,000, which is 400,000 ms after the first announcement, the entry is still young enough, so both versions skip it. That keeps the anti-repetition behaviour for short stretches.

I want a per-entry timestamp rather than a single "last cleared" time. Each category should get its own ten minutes from when it was spoken. So I keep a second Vector, `recentTimes`, that mirrors `recentPlaces` entry by entry and holds a `Long` of the announcement time. Both lists are appended together and trimmed from index 0 together. Entries are therefore always in announcement order, and the expired ones always sit at the front. Expiry then becomes a simple loop. While the first timestamp is older than the limit, it removes the head of both lists and stops at the first young entry. I looked at storing pairs in one Vector, but two parallel raw Vectors fit the file's existing style better and keep `recentPlaces` holding plain categories. That matters because the `contains` check already relies on it.

The count limit of four becomes a named constant, `maxRecentPlaces`, next to the new `recentExpiryMs`. The trimming branch uses it and also removes the head of `recentTimes`, so the lists cannot drift apart. The class comment on `recentPlaces` currently says entries leave only by dropping out. It needs to say that they now also leave once they are older than ten minutes.

`lastPlaceName` needs care. If only `recentPlaces` expired, the `equals(lastPlaceName)` test would keep blocking the most recent category forever, and the feature would do nothing in exactly the case above. I do not want to remove that test or the field. Instead, the expiry helper clears `lastPlaceName` when the category it removes equals it. The `contains` check stops duplicates from ever entering `recentPlaces`, and the category assigned to `lastPlaceName` is always the newest entry. So the entry matching `lastPlaceName` is unique and is the last one to expire. Clearing the field at that moment lines both mechanisms up on the same deadline. The comment above the skip condition still says same-category places are skipped. I update it to say this applies within the expiry window.

The expiry call goes right before `PlaceFinder.findNearest(loc)`. It is placed after the `checkIntervalMs` early return because nothing before that point reads the lists. It also runs before the skip test, so a stale category cannot block the current candidate. The helper is private and is only called from the synchronized `announceNearestPlace`, so it runs under the instance lock like everything else here. Feedback calls `PlaceAnnouncer.getInstance().announceNearestPlace()` with no arguments, and that signature is unchanged.

There are a few edge cases. The comparison is `now - announced <= recentExpiryMs` to keep an entry, so an entry exactly 600,000 ms old still blocks, and it is released one millisecond later. If the clock steps backwards, the difference is negative and the entry simply stays. That is the conservative choice, and it matches how the method already treats `lastAnnounceTime`. An empty list ends the loop immediately. The `null` guard on the removed category is defensive only, because the skip branch already rejects null categories before anything is added.

What stays the same is visible in the surrounding lines. Skipped places still leave `lastAnnounceTime` untouched. The message text, the speaking call and the refetch logic are untouched. When a category is announced, it is still appended, and the oldest one still falls off after four.

A test should pin several things. A category announced at time T is skipped at T + 600,000 and spoken at T + 600,001 when it is still the nearest place. `lastPlaceName` does not keep blocking after expiry. With five distinct categories announced in quick succession, the first one is evicted by count exactly as before. After mixed count-eviction and time-expiry, `recentPlaces` and `recentTimes` always have the same size.

@@ -15,9 +15,17 @@
     private long lastAnnounceTime = 0;
     /**
      * Categories of up to the last four announcements; a category in this list is not announced
-     * again until it drops out.
+     * again until it drops out, either because newer announcements pushed it out or because it was
+     * announced more than ten minutes ago.
      */
     private Vector recentPlaces = new Vector();
+    /**
+     * Announcement times (Long values of TimeUtil.now()) matching recentPlaces entry by entry, in
+     * the same order.
+     */
+    private Vector recentTimes = new Vector();
+    private final int maxRecentPlaces = 4;
+    private final long recentExpiryMs = 600000;
     private final long quietPeriodMs = 10000;
     private final long checkIntervalMs = 30000;
     private GeoPoint lastLocation = new GeoPoint();
@@ -53,17 +61,24 @@
             lastLocation = loc;
         }
 
+        // Forget announcements older than recentExpiryMs so a place can be announced again when
+        // the user comes back to it later.
+        expireRecentPlaces(now);
+
         PlanPosition nearest = PlaceFinder.findNearest(loc);
         if (nearest != null) {
             int clockDir = nearest.getClockHour();
-            // Places with no category, the same category as last time, or a recent one are skipped
-            // without updating lastAnnounceTime, so the next call tries again.
+            // Places with no category, the same category as last time, or a recent one (announced
+            // within the last recentExpiryMs) are skipped without updating lastAnnounceTime, so the
+            // next call tries again.
             if (nearest.category == null || nearest.category.equals(lastPlaceName) || recentPlaces.contains(nearest.category)) {
                 return;
             }
             recentPlaces.add(nearest.category);
-            if (recentPlaces.size() > 4) {
+            recentTimes.add(new Long(now));
+            if (recentPlaces.size() > maxRecentPlaces) {
                 recentPlaces.remove(0);
+                recentTimes.remove(0);
             }
             lastPlaceName = nearest.category;
             // The clock hour is added only when it is nonzero.
@@ -79,4 +94,24 @@
             lastAnnounceTime = now;
         }
     }
+
+    /**
+     * Drops every recent announcement made more than recentExpiryMs before now. Entries are kept
+     * in announcement order, so expired ones are always at the front. When the category announced
+     * last expires, lastPlaceName is cleared too so it no longer blocks a repeat. Only called from
+     * announceNearestPlace, under the instance lock.
+     */
+    private void expireRecentPlaces(long now) {
+        while (!recentTimes.isEmpty()) {
+            long announced = ((Long) recentTimes.get(0)).longValue();
+            if (now - announced <= recentExpiryMs) {
+                break;
+            }
+            Object category = recentPlaces.remove(0);
+            recentTimes.remove(0);
+            if (category != null && category.equals(lastPlaceName)) {
+                lastPlaceName = null;
+            }
+        }
+    }
 }
